On the work tab, the update dialog comes back every time the version check answers with a higher edition, even if the user has just tapped "later" for that same edition. "Later" closes the dialog and has no other effect, so anyone who wants to wait is interrupted again and again.

After "later", the work tab should leave that edition alone for 24 hours, including after an app restart. A different, higher edition should still be offered at once, and choosing to update should not count as putting it off. The home tab's check stays as it is.

The decision to show the dialog rests on a single test, HomeFragment.newer(owner.newNumber, owner.versionName). The handler on later_tv only calls dismissDialog, so the user's answer is lost as soon as the dialog closes. The next response with the same edition number passes the same test and builds the same dialog. WorkFragment enqueues a new VersionCallback(this) for the request, so a field in this class would not carry the answer from one check to the next either.

What is missing is a record of which edition was put off, and when. I need both parts. With only the time, a new release published an hour after the tap would be hidden for the rest of the day. With only the edition, "later" would come to mean "never" for that release, which is not what the word promises. Twenty-four hours is a modest pause: the user is reminded at most about once a day on this tab, and an old version does not go unmentioned for long.

I keep the record in SharedPreferences, in a small preferences file of its own. A static variable would be shorter, but it disappears with the process, and an app restart is exactly when the dialog would be most annoying. Two values are enough: the edition string and the wall-clock time of the tap. Elapsed real time is no alternative, because it starts again from zero when the device reboots.

The new question goes after newer in the same condition, joined with &&. The order matters, because reading preferences needs a context and I take it from owner.activity!!. When the server's edition is not higher, the right-hand side is never evaluated, so a fragment without an activity gets no new chance to fail there. When the edition is higher, DialogUtils(owner.activity!!) already requires the activity on the next line, so the condition asks for nothing extra. The comparison through newer itself stays as it is, so it still agrees with the home tab's check.

In the click handler I do not want to rely on owner.activity, since the fragment may have left its activity while the dialog was open. The view that was tapped has a context, and later_tv.context opens the same preferences file. The record is written before dismissDialog is called, so it does not depend on how the dialog closes. The handler on update_tv6 stays untouched: if a download fails, the user has not asked to wait, and the next check should offer the edition again.

Suppose version 1.1.0 is installed, the server reports 1.2.0, and the user taps "later" at 10:00. Today a response at 15:00 shows the dialog again, because newer is still true. With the record, the stored edition equals 1.2.0 and its age is 18,000,000 ms, which is below the 86,400,000 ms limit, so nothing appears. At 11:00 the next day the age is 90,000,000 ms and the dialog returns. If the server reports 1.3.0 at 15:00 on the first day, the stored edition differs and the dialog appears at once.

Two edge cases need care. If the device clock is set back after the tap, the age becomes negative, and a plain "less than a day" test would silence the dialog until the clock caught up. I therefore accept only ages from zero up to, but not including, the limit. On a fresh install there is no stored edition, so the lookup gives null, which does not match a real edition number, and the first dialog appears as it does now.

The class comment and the comment above init.show(12f) both say that a higher server version is what decides, so both have to mention the pause. A test should pin down four outcomes after a "later" tap: the same edition within the day is silent, the same edition at exactly 24 hours is offered, a different higher edition is offered immediately, and a stored time in the future does not suppress the dialog. It should also check that tapping update leaves no record.

@@ -1,5 +1,6 @@
 package com.school.schoolpassjs.view.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +18,8 @@
 
 /**
  * Compares the installed version with the server's edition number and, when the server's is
- * higher, shows a dialog offering to download and install it.
+ * higher, shows a dialog offering to download and install it. An edition the user answers "later"
+ * to is not offered again here for a day.
  */
 internal class VersionCallback(private val owner: WorkFragment) : Callback<MyAzjsdBean> {
     override fun onFailure(call: Call<MyAzjsdBean>, t: Throwable) {
@@ -39,7 +41,8 @@
 
             owner.newNumber = body.data.edition_number
             // Compared part by part, as the home tab's check does.
-            if (HomeFragment.newer(owner.newNumber, owner.versionName)) {
+            if (HomeFragment.newer(owner.newNumber, owner.versionName)
+                    && !isPostponed(owner.activity!!, body.data.edition_number)) {
                 val init = DialogUtils(owner.activity!!).init(false)
                 val addView = init.addView(R.layout.version_finish_layout)
                 val later_tv: TextView = addView.findViewById(R.id.later_tv)
@@ -50,19 +53,50 @@
                 (this_version_number_tv as TextView).text = owner.versionName
                 val news_version_number_tv: View = addView.findViewById(R.id.news_version_number_tv)
                 (news_version_number_tv as TextView).text = body.data.edition_number
-                later_tv.onClick { dismissDialog(this, it, Ref.ObjectRef<DialogUtils>().apply { element = init }) }
+                later_tv.onClick {
+                    // The view's context is used, as the fragment may have left its activity by now.
+                    postpone(later_tv.context, body.data.edition_number)
+                    dismissDialog(this, it, Ref.ObjectRef<DialogUtils>().apply { element = init })
+                }
                 // Closes the dialog, then downloads the new APK in the app (with its progress popup) and
                 // installs it.
                 update_tv6.onClick {
                     dismissDialogAndDownload(this, it, Ref.ObjectRef<DialogUtils>().apply { element = init },
                             Ref.ObjectRef<MyAzjsdBean>().apply { element = body }, owner)
                 }
-                // Shown only when the server version is higher; an equal or lower version shows
-                // nothing.
+                // Shown only when the server version is higher and was not put off within the last
+                // day; otherwise nothing appears.
                 init.show(12f)
 
             }
 
         }
     }
+
+    /** Whether the user answered "later" to this same edition less than a day ago. */
+    private fun isPostponed(context: Context, edition: String?): Boolean {
+        val answers = context.getSharedPreferences(LATER_PREFERENCES, Context.MODE_PRIVATE)
+        if (answers.getString(KEY_EDITION, null) != edition) {
+            return false
+        }
+        // The age is negative when the clock was set back; the edition is then offered again.
+        val age = System.currentTimeMillis() - answers.getLong(KEY_TIME, 0L)
+        return age in 0L until LATER_PERIOD
+    }
+
+    /** Remembers that the user put this edition off just now. */
+    private fun postpone(context: Context, edition: String?) {
+        context.getSharedPreferences(LATER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EDITION, edition)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private companion object {
+        const val LATER_PREFERENCES = "work_version_later"
+        const val KEY_EDITION = "edition"
+        const val KEY_TIME = "time"
+        // One day, in milliseconds.
+        const val LATER_PERIOD = 24 * 60 * 60 * 1000L
+    }
 }
